Startup of the shared single-node fixture waits for the flow manager with a fixed one-second sleep before creating the client. On a slow or busy machine that is too short: the client's connection is refused and every test in the subclass fails during setup. On a fast machine it simply wastes a second per test class. Setup should instead wait until the FAR server and the flow manager actually accept connections, up to a bound that can be raised through the `fractional.startup.timeout.ms` system property. If that bound runs out, setup should fail with a message naming the server and port.

The `before()` method starts four servers from the Guice injector. It calls `start` on the metrics collection server, the metrics frontend server, the FAR server and the flow manager in that order. It then calls `Thread.sleep(1000)` and builds the `FlowClient` from the configuration. The comment above that sleep explains why it is there. Without it, connecting to the flow server during setup gets a refused connection and the tests fail. So the sleep is a guess at how long the flow manager needs before it listens on `fmPort`.

That guess is the weakness. One second is enough on an idle developer machine. It is not guaranteed under a loaded build agent, especially since four servers and two in-memory HSQLDB databases are brought up just before it. When it is too short, the failure surfaces as a connection error during setup, not as anything that points at timing. When it is more than enough, the second is paid once per subclass. Each of `FlowClientTest`, `FlowClientCommandsTest`, `GoodFlowsVerificationTest` and `BadFlowsVerificationTest` extends this base, and the method runs once per test class. So even the happy path adds up.

The ports are known exactly, because the method picks them itself with `PortDetector.findFreePort()` and writes them into the configuration. That makes a readiness check straightforward. Try to open a TCP connection to `localhost` on the port. Retry at a short interval until one succeeds, and give up after a deadline. A successful connect means something is listening. That is precisely the condition the existing comment says the client needs.

I wait on two ports: `fmPort` for the flow manager and `farPort` for the FAR server. The flow manager is what the comment names and what `FlowClient` talks to. The FAR server matters because `resource.manager.cloud.port` is set to `farPort`, so deployment requests from the client end up there. I leave `msPort` and `msfPort` alone. I do not know for certain that both metrics servers open a listening socket on those ports at startup. Waiting on a port that is never opened would turn a passing setup into a timeout failure. The FAR and flow manager servers probably do listen on their configured ports, since the client is pointed at them directly.

I do not touch the earlier `Thread.sleep(1000)` after creating the `InMemoryZookeeper`. Polling it would mean splitting `getConnectionString()` into host and port. I would be assuming its format, and the comment there is about leader election settling, not about the socket being open. A listening socket would not prove that anyway.

The timeout needs a sensible default and a way to raise it without editing code. A system property fits a test fixture well. It can be passed on the command line or in the build's test JVM arguments, and it is read through `Long.getLong(name, default)` from the standard library. That call already returns the default when the property is missing or not a number. I add one rule on top: a zero or negative value also falls back to the default, so a typo cannot make setup fail instantly. The default is 30000 ms, far above the old one second. It only matters when something is genuinely wrong, because the wait ends as soon as the port answers.

I considered keeping the sleep and making its length configurable. That still pays the full wait every time and still fails when the value is too low. Polling gives both fast startup and tolerance of slow startup.

I also considered retrying the `FlowClient` construction itself. I do not know whether the constructor connects eagerly or lazily. It probably connects lazily in some paths, and `FlowClientTest` builds further clients from `getConfiguration()` later in its tests. So success of the constructor is not a reliable readiness signal. The socket check is independent of how the client behaves.

For the polling itself, a helper creates a plain `java.net.Socket` and connects to an `InetSocketAddress` for `localhost` and the port. It uses the poll interval of 100 ms as the connect timeout, and always closes the socket in a `finally`. I close it with an explicit `close()` inside a try/catch of `IOException`, not with Guava's `Closeables.closeQuietly`. `Socket` only implements `Closeable` on newer JDKs, and I do not want the fixture to depend on that.

The waiting loop keeps a deadline of `System.currentTimeMillis() + timeoutMs`. Each round it tries the port and returns on success. If the deadline has passed it throws; otherwise it sleeps 100 ms. The exception is an `IllegalStateException` with a message of the form "Flow manager did not accept connections on port N within T ms". Someone reading a failed build then sees which server did not come up.

Behaviour on failure stays safe. The exception propagates out of `before()`, and JUnit 4 still runs the `@AfterClass` method when `@BeforeClass` fails. Its existing null checks already handle a setup that failed partway. All four server fields are assigned before the wait, so all of them are stopped.

Two examples. Suppose the flow manager needs 2.5 seconds to start listening. Today the client is created after 1 second, the first connection is refused, and the class fails. With the new lines, the FAR port answers first. The flow manager port is polled about every 100 ms plus the connect attempt, and answers after roughly 2.5 seconds. The client is then created, with about 27 seconds of the default budget left over. Now suppose both servers listen within 50 ms. Today setup still sleeps the full 1000 ms. Now the first poll of each port succeeds and the client is created almost immediately.

Callers see no change in their API. `getConfiguration()` and `getClient()` return the same things, and the subclasses need no changes. The only additions visible from outside are a public constant holding the property name and the system property itself. I leave the comment just above the client creation, which says the client is built "after the wait", unchanged — that stays true, but the explanatory comment above it now describes the readiness check rather than a sleep. I mention the bounded wait in the javadoc of `before()` as well.

A test for the fixture should pin down a few things. First, with no property set, setup completes and `getClient()` is non-null, which the existing subclasses already exercise. Second, pointing the helper at a port nothing listens on, with a small timeout such as 300 ms, throws `IllegalStateException` whose message names that port. Third, a non-positive or malformed value of `fractional.startup.timeout.ms` falls back to 30000 ms rather than failing immediately.

@@ -20,6 +20,10 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+
 /**
  * Base class for the individual tests. This class is in charge of setting up
  * a single node with the necessary services on which test cases can be
@@ -27,6 +31,22 @@
  */
 public abstract class FractionalSingleNodeBase {
   /**
+   * System property that bounds, in milliseconds, how long setup waits for the
+   * FAR server and the flow manager to accept connections.
+   */
+  public static final String STARTUP_TIMEOUT_PROPERTY = "fractional.startup.timeout.ms";
+
+  /**
+   * Wait used when the property above is missing, malformed or not positive.
+   */
+  private static final long DEFAULT_STARTUP_TIMEOUT_MS = 30000L;
+
+  /**
+   * Pause between two connection attempts while waiting for a server.
+   */
+  private static final int STARTUP_POLL_INTERVAL_MS = 100;
+
+  /**
    * In memory zookeeper.
    */
   private static InMemoryZookeeper zookeeper;
@@ -67,6 +87,8 @@
 
   /**
    * Runs once per test class; every subclass gets a new zookeeper, ports and servers.
+   * Setup waits until the FAR server and the flow manager accept connections, for at
+   * most the time given by {@link #STARTUP_TIMEOUT_PROPERTY}.
    */
   @BeforeClass
   public static void before() throws Exception {
@@ -124,10 +146,13 @@
     farServer.start(new String[] { }, configuration);
     flowServer.start(new String[] { }, configuration);
 
-    // We need to wait for the flow server to finish initialization, otherwise
-    // all we see is that the connection is refused while connecting to it during
-    // setup and fails the tests.
-    Thread.sleep(1000);
+    // We need to wait for the FAR server and the flow server to finish initialization,
+    // otherwise all we see is that the connection is refused while connecting to them
+    // during setup and fails the tests. Poll their ports instead of sleeping a fixed
+    // time, which is either wasted or too short on a slow machine.
+    long startupTimeoutMs = getStartupTimeoutMs();
+    waitForPort("FAR server", farPort, startupTimeoutMs);
+    waitForPort("Flow manager", fmPort, startupTimeoutMs);
 
     // Created after the wait because it connects to the flow manager using the configured port.
     client = new FlowClient(configuration);
@@ -161,6 +186,62 @@
     Closeables.closeQuietly(zookeeper);
   }
 
+  /**
+   * Reads the startup timeout from the system property, falling back to the
+   * default when it is missing, malformed or not positive.
+   */
+  private static long getStartupTimeoutMs() {
+    long timeout = Long.getLong(STARTUP_TIMEOUT_PROPERTY, DEFAULT_STARTUP_TIMEOUT_MS);
+    if (timeout <= 0) {
+      return DEFAULT_STARTUP_TIMEOUT_MS;
+    }
+    return timeout;
+  }
+
+  /**
+   * Blocks until something accepts connections on the given local port.
+   *
+   * @param service name of the server, used in the failure message.
+   * @param port port the server was configured to listen on.
+   * @param timeoutMs how long to keep trying before giving up.
+   * @throws IllegalStateException if the port does not accept a connection in time.
+   */
+  private static void waitForPort(String service, int port, long timeoutMs)
+    throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMs;
+    while (true) {
+      if (isPortOpen(port)) {
+        return;
+      }
+      if (System.currentTimeMillis() >= deadline) {
+        throw new IllegalStateException(service + " did not accept connections on port "
+          + port + " within " + timeoutMs + " ms");
+      }
+      Thread.sleep(STARTUP_POLL_INTERVAL_MS);
+    }
+  }
+
+  /**
+   * Tries a single connection to the given local port.
+   *
+   * @return true if the connection was accepted, false otherwise.
+   */
+  private static boolean isPortOpen(int port) {
+    Socket socket = new Socket();
+    try {
+      socket.connect(new InetSocketAddress("localhost", port), STARTUP_POLL_INTERVAL_MS);
+      return true;
+    } catch (IOException e) {
+      return false;
+    } finally {
+      try {
+        socket.close();
+      } catch (IOException e) {
+        // Nothing to do, the probe socket is discarded anyway.
+      }
+    }
+  }
+
   protected final CConfiguration getConfiguration() {
     return configuration;
   }
